The about screen builds its banner in onCreate and then never touches it again. The banner is not paused when the user moves on to the camera scan screen, not resumed when they come back, and not destroyed when the screen closes on back. The ad keeps working in the background and the view is never released. The banner should follow the screen's lifecycle: paused while the screen is hidden, resumed when it returns, and destroyed and taken out of the R.id.Ad container when the screen goes away. What the user sees while the screen is open should not change.

Today onCreate does all of the banner work inline. It sets adController.activity, creates a horizontal LinearLayout with that activity as its context, and adds the row to the R.id.Ad container. It then creates an AdView, sets AdSize.BANNER and adController.adUnitId, adds it to the row and calls loadAd. After that the activity only overrides onBackPressed. It has no onPause, onResume or onDestroy, so adController.bannerView never receives pause(), resume() or destroy(). That is the gap. The AdView is told to load and is then left alone.

Take a user who taps the next button. CameraBraActivity starts and About goes into the stopped state. With the present lines the banner is never paused, so it can go on refreshing and doing work for a screen nobody is looking at. Take a user who presses back instead. super.onBackPressed finishes the activity and Screen1 is brought forward. The AdView is never destroyed and stays attached to the row inside R.id.Ad. Under the new lines the first user's path calls bannerView.pause() from onPause, and bannerView.resume() runs when they return. On the back path, onDestroy calls bannerView.destroy() and then removes the banner from its row and the row from the container.

The setup block is already the bulk of onCreate, and the teardown must mirror it step for step. So I move the build into a private attachBanner(LinearLayout container) and write a matching detachBanner() beside it. onCreate still looks up R.id.Ad into the local adView exactly as it does now and passes it on. The build keeps every line and its order: the activity is set before the row is created from it, size and unit id are set before loadAd, and the log line stays. Within the screen's own lifecycle nothing is reordered.

I considered leaving onCreate as it is and only adding the three lifecycle overrides. That would work for pause and resume. But the teardown needs to know how the views were nested, and keeping it next to the build means anyone changing one sees the other. I also considered keeping a field for the container. findViewById(R.id.Ad) still resolves in onDestroy because the content view is still set, and onCreate already uses it the same way, so a second field is not needed.

The order inside each override matters. In onPause I pause the banner before super.onPause(). In onResume I call super.onResume() first and then resume the banner. In onDestroy I detach before super.onDestroy(). In all three the ad work sits inside the window in which the activity is still fully in that state. detachBanner calls destroy() first and then removes the views. After that it sets adController.bannerView and adController.adLayout to null, so the AdManager held by this activity no longer points at dead views.

On edge cases: onResume runs after onCreate on every start, so bannerView is always set by the time onResume or onPause runs. onDestroy is the last callback, so nulling the fields there cannot break a later pause or resume. I leave onBackPressed as it is. It still finishes first and then brings Screen1 forward with CLEAR_TOP and SINGLE_TOP, and destroy now simply happens as part of that finish.

The header comment says onCreate fills the AdManager fields itself, which stops being literally true. I reword it to say onCreate passes the container to a helper that fills them in the same order. It also says the banner now follows the screen's lifecycle. The inline comments about setting the activity first and setting size and unit id before loadAd move into the helper with the code they describe, so they stay accurate.

Callers are unaffected. InputMode starts About with a plain Intent, and the flow test starts it as one of several screens in a row. Neither depends on anything beyond the activity starting normally, and attachBanner is private. adController keeps its name and fields.

A test should pin down a few things. After onCreate the R.id.Ad container holds one child row, and that row holds the AdView. After driving the activity through pause and resume it still holds them. After destroy the container has no children and adController.bannerView and adController.adLayout are both null. The flow test that starts About among its screens should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with a banner ad, then lets the user go on to the camera scan screen.
- * onCreate fills the shared AdManager's fields in order: it sets the activity, then builds a
- * horizontal row inside the R.id.Ad container, then puts the banner in that row and loads a
- * request. Back goes to Screen1.
+ * onCreate hands the R.id.Ad container to attachBanner, which fills the shared AdManager's fields
+ * in order: it sets the activity, then builds a horizontal row inside the container, then puts the
+ * banner in that row and loads a request. The banner is paused and resumed with the screen, and
+ * destroyed and taken out of the container when the screen is destroyed. Back goes to Screen1.
  */
 package com.dorranor.atmpin.finder;
 
@@ -33,26 +34,7 @@
 		setContentView(R.layout.about);
 		
 		LinearLayout adView = findViewById(R.id.Ad);
-
-		// Horizontal row that holds the banner
-		adController.activity = this;
-		Log.d("TASG", "entered layout code");
-		// The row uses adController.activity as its context, so that field must be set first.
-		adController.adLayout = new LinearLayout(adController.activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		adController.adLayout.setLayoutParams(params);
-		adController.adLayout.setOrientation(LinearLayout.HORIZONTAL);
-		adView.addView(adController.adLayout);
-
-		// Banner itself
-		adController.bannerView = new AdView(this);
-		adController.bannerView.setAdSize(AdSize.BANNER);
-		// The unit id comes from the AdManager field; the size and unit id must both be set before
-		// loadAd.
-		adController.bannerView.setAdUnitId(adController.adUnitId);
-		adController.adLayout.addView(adController.bannerView);
-		AdRequest request = new AdRequest.Builder().build();
-		adController.bannerView.loadAd(request);
+		attachBanner(adView);
 		
 		// Button to go to the next page...
 		findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +46,42 @@
 		});
 	}
 	
+	// Builds the horizontal row inside the given container and loads a banner into it.
+	private void attachBanner(LinearLayout container) {
+		// Horizontal row that holds the banner
+		adController.activity = this;
+		Log.d("TASG", "entered layout code");
+		// The row uses adController.activity as its context, so that field must be set first.
+		adController.adLayout = new LinearLayout(adController.activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		adController.adLayout.setLayoutParams(params);
+		adController.adLayout.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(adController.adLayout);
+
+		// Banner itself
+		adController.bannerView = new AdView(this);
+		adController.bannerView.setAdSize(AdSize.BANNER);
+		// The unit id comes from the AdManager field; the size and unit id must both be set before
+		// loadAd.
+		adController.bannerView.setAdUnitId(adController.adUnitId);
+		adController.adLayout.addView(adController.bannerView);
+		AdRequest request = new AdRequest.Builder().build();
+		adController.bannerView.loadAd(request);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adController.bannerView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while another screen (such as the camera scan) covers this one.
+		adController.bannerView.pause();
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -72,4 +90,21 @@
 		// one.
 		startActivity(new Intent(getApplicationContext(),Screen1.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
+
+	@Override
+	protected void onDestroy() {
+		detachBanner();
+		super.onDestroy();
+	}
+
+	// Undoes attachBanner: destroys the banner, then takes it out of its row and the row out of
+	// the R.id.Ad container, and drops the AdManager's references to both views.
+	private void detachBanner() {
+		adController.bannerView.destroy();
+		adController.adLayout.removeView(adController.bannerView);
+		LinearLayout container = findViewById(R.id.Ad);
+		container.removeView(adController.adLayout);
+		adController.bannerView = null;
+		adController.adLayout = null;
+	}
 }
